The pizza block's outline does not keep up with the slices taken from it. After the first slice is gone, the outline is still the complete disc, the same as for an untouched pizza. Only the second slice makes it shrink, and then half the disc goes at once. A player therefore sees and targets a quarter that should be empty. The outline should lose exactly one quarter with each slice. The outlines of the untouched, half-eaten and last-quarter pizza are right and should stay as they are, as should the way slices are handed out.

The outline comes from m_5940_, which does nothing but read SHAPE_BY_SLICE at the current SLICES value. Whatever is wrong with the outline is therefore wrong in the table. Its first two entries are the same box, x 1 to 15 and z 1 to 15. The third keeps only z 8 to 15, and the fourth keeps x 8 to 15 within that. The comment above the table even records that entries 0 and 1 are the same disc. Four states with four equal steps should give whole, three quarters, half and quarter, but the table gives whole, whole, half and quarter.

The likely cause is that the three-quarter state is the only one a single box cannot describe. Every other state is a rectangle seen from above, so one call to Block.m_49796_ is enough. With one quarter gone the remainder is an L, and repeating the full box was the easy way out. The outline has to be put together from more than one box there.

The smallest repair would be to replace only entry 1 with a join of two boxes. That works, but it leaves a table of four hand-written shapes that have to agree with each other, which is how the present mismatch got in. I prefer to write down the four quarters once, in the order they are taken, and build each entry from the quarters that are left. Then each state differs from the next by one quarter by construction, and the eating order can be read straight from the list.

The order is mostly fixed by the existing entries. The last quarter is x 8 to 15, z 8 to 15, and the one taken before it is x 1 to 8, z 8 to 15, because that is the difference between entries 2 and 3. The first two to go are the quarters with z 1 to 8, but nothing in the table says which is first. Going round the disc in one direction puts x 8 to 15 first and x 1 to 8 second, so I choose that. The block model for SLICES 1 still has to be checked against this; if it shows the other quarter missing, swapping the first two list items is the whole correction.

Take SLICES 1 and a spot at x 12, z 4 on the pizza. Today entry 1 covers it, since both values lie between 1 and 15. With the new table, entry 1 joins quarters 3, 2 and 1, and the spot belongs to quarter 0, so the outline no longer covers it. A spot at x 4, z 4 is in quarter 1 and stays covered. For SLICES 2 the join of quarters 3 and 2 spans x 1 to 15 and z 8 to 15, just what the third entry says today.

Neighbouring quarters meet at x 8 and z 8, so joining them leaves no gap down the middle, and all four together cover the same disc as now. The height stays 0 to 2 throughout. Static initialisation runs in textual order, so the quarters must be declared above SHAPE_BY_SLICE. The shapes are still built once when the class loads, and m_5940_ remains a plain array read.

SHAPE_BY_SLICE keeps its name, type and protected access, so a subclass reading it still compiles. The program also creates the block from a properties object and sets or reads SLICES directly, and none of that is touched. The collision shape probably follows the outline, in which case an entity will also stop resting on the empty quarter, which is what I would want.

A test should check each SLICES value, with care at 1: the L still has the overall bounds of the full disc, so comparing bounds alone would pass on the present table too. It should instead ask whether particular spots are covered, one per quarter, and expect four, three, two and one of them for SLICES 0 to 3. The two comments that describe the outline need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * A pizza block eaten slice by slice. Each interaction drops a PIZZA_SLICE item and advances
  * SLICES from 0 toward MAX_SLICES; an interaction at MAX_SLICES removes the block and emits a game
- * event. SLICES indexes SHAPE_BY_SLICE for the outline, and the value from getOutputSignal falls
- * as slices are taken. The block needs the block below to pass m_280296_, and becomes the default
- * state of Blocks.f_50016_ when a change below makes that check fail.
+ * event. SLICES indexes SHAPE_BY_SLICE for the outline, which covers only the quarters still left,
+ * and the value from getOutputSignal falls as slices are taken. The block needs the block below to
+ * pass m_280296_, and becomes the default state of Blocks.f_50016_ when a change below makes that
+ * check fail.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PizzaBlock extends Block {
@@ -42,19 +44,39 @@
      */
     public static final int FULL_PIZZA_SIGNAL = getOutputSignal(0);
     /**
-     * Indexed directly by SLICES. Entries 0 and 1 are the same full disc, entry 2 keeps z 8..15,
-     * and entry 3 only the x 8..15, z 8..15 quarter.
+     * The disc cut into quarters, in the order they are taken. Quarter i is gone once SLICES is
+     * greater than i, so the last one stays until the block is removed. Must be declared before
+     * SHAPE_BY_SLICE, which is built from it.
      */
-    protected static final VoxelShape[] SHAPE_BY_SLICE = new VoxelShape[]{
-            Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0),
-            Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0),
-            Block.m_49796_(1.0, 0.0, 8.0, 15.0, 2.0, 15.0),
+    private static final VoxelShape[] QUARTERS = new VoxelShape[]{
+            Block.m_49796_(8.0, 0.0, 1.0, 15.0, 2.0, 8.0),
+            Block.m_49796_(1.0, 0.0, 1.0, 8.0, 2.0, 8.0),
+            Block.m_49796_(1.0, 0.0, 8.0, 8.0, 2.0, 15.0),
             Block.m_49796_(8.0, 0.0, 8.0, 15.0, 2.0, 15.0)
     };
+    /**
+     * Indexed directly by SLICES. Entry 0 is the full disc, and each later entry has one quarter
+     * less: entry 1 is an L, entry 2 keeps z 8..15, and entry 3 only the x 8..15, z 8..15 quarter.
+     */
+    protected static final VoxelShape[] SHAPE_BY_SLICE = joinRemainingQuarters();
 
     public PizzaBlock(Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(SLICES, 0));
+    }
+
+    /**
+     * Builds one shape per SLICES value. Starts from the last quarter and adds the others back in
+     * reverse order, so entry i joins quarter i and every quarter after it.
+     */
+    private static VoxelShape[] joinRemainingQuarters() {
+        VoxelShape[] shapes = new VoxelShape[QUARTERS.length];
+        int last = QUARTERS.length - 1;
+        shapes[last] = QUARTERS[last];
+        for (int i = last - 1; i >= 0; i--) {
+            shapes[i] = Shapes.m_83110_(shapes[i + 1], QUARTERS[i]);
+        }
+        return shapes;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
